Loading an order's details only ends cleanly when the server's answer arrives whole and well formed. If the connection drops while the body is being read, the loading indicator never closes. If a successful answer holds malformed JSON, the app crashes. If it is empty, the screen is handed no order at all.

Every load should finish with the loading indicator closed, followed by either the order or the existing network error. An empty successful answer should therefore count as an error. Large orders should also not be decoded on the main thread, where that can stall the screen.

The callback in getOrderDetail handles three outcomes properly: a call that fails outright, an error status whose body arrives complete, and a successful answer that arrives complete and parses. Between them lie several outcomes that nobody handles. onResponse reads the body with response.body().string() before it posts anything to the main thread, and only the posted block calls closeModalLoading. Parsing then happens inside that block, with nothing around it to catch a failure.

The read is the quietest problem. string() throws an IOException when the connection breaks halfway through the body. By then OkHttp has already delivered the response, so it does not call onFailure as well; in this generation of the library it just logs an exception that escapes onResponse. The posted block is never reached, closeModalLoading never runs, and the user sits in front of a loading indicator with no error and no order.

The parse fails more loudly. Take a status 200 answer whose body is the truncated text {"data": and nothing more. Today the main thread closes the loading indicator, passes the isSuccessful check, and then fromJson throws a JsonSyntaxException that nothing catches, which takes the app down. A 200 with an HTML page, as a captive portal might send, ends the same way. With the new code the exception is caught while the body is being decoded, the outcome becomes null, and the main thread calls closeModalLoading and then httpErr.

An empty body is a third case, because Gson does not throw for it. For a 200 answer with "" as its body, fromJson returns null, and so it does for the literal text null. Today that null goes straight into orderDetail, where the activity implementing ViewOrderDetail probably expects a real order and fails on it. Under the new code null already means that there is no order to show, so this answer goes to httpErr too. That is a deliberate change in what the view receives, and the only one for an answer that does not crash or hang today.

I could wrap a try around each weak spot where it stands, but then the closing of the indicator and the choice of outcome would be repeated in every catch, next to the copy onFailure already has. The split the code suggests is between getting an order out of a response and telling the view about it. So readOrderDetail turns a Response into an order or null, and postOrderDetail is the only place that touches the view once the call has been enqueued. onFailure simply posts null. This also moves the Gson work off the main thread, since readOrderDetail runs inside onResponse on OkHttp's worker thread and only the finished object crosses over.

I catch IOException and JsonParseException and nothing wider. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, while a genuine programming mistake still surfaces. Each catch logs its own message through RizhiGongju, because the view gets the same httpErr for both and the log is then the only way to tell a broken connection from a bad body. A more specific error for the user would need a new method on ViewOrderDetail, which reaches beyond this class.

What works today has to keep working. A 200 with a valid order still leads to closeModalLoading and then orderDetail with the parsed object. An error status such as 404 still has its body read and logged, is still not parsed, and still leads to closeModalLoading and then httpErr. InsOrderDetailActivity creates the presenter from a context and implements the view, and neither the constructor nor the signature of getOrderDetail moves, so it needs no adjustment.

Tests should pin down the order of view calls for each outcome: a valid order, an error status, truncated JSON, an empty body, and a body whose read throws. In each one closeModalLoading comes exactly once and first, followed by exactly one of orderDetail or httpErr. The throwing read matters most, since it leaves no trace on the screen today except an indicator that never goes away.

@@ -5,6 +5,7 @@
 import android.os.Looper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.FormEncodingBuilder
 import com.squareup.okhttp.OkHttpClient
@@ -23,6 +24,8 @@
 
     /**
      * 获取Order Detail
+     * Every load ends with closeModalLoading, followed by orderDetail when an order could be
+     * read and by httpErr in all other cases.
      * @param orderId
      */
     fun getOrderDetail(orderId: String) {
@@ -45,29 +48,46 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 RizhiGongju.e(" requestCoinsPay -- onError" + e.message)
-                Handler(Looper.getMainLooper()).post {
-                    view!!.closeModalLoading()
-                    view!!.httpErr()
-                }
+                postOrderDetail(null)
             }
 
             override fun onResponse(response: Response) {
-                // body().string() reads the whole body and can only be read once. Only a
-                // successful answer is parsed; an error status goes to httpErr.
-                val result = response.body().string()
-                RizhiGongju.d("result : " + result)
-                Handler(Looper.getMainLooper()).post {
-                    view!!.closeModalLoading()
-                    if (!response.isSuccessful) {
-                        view!!.httpErr()
-                        return@post
-                    }
-                    val baseData = Gson().fromJson(result, OrderDetailData::class.java)
-                    view!!.orderDetail(baseData)
-                }
+                // The body is read and parsed here, on the worker thread. Only the finished
+                // outcome goes to the main thread.
+                postOrderDetail(readOrderDetail(response))
             }
 
         })
     }
 
+    // Returns the order in the answer, or null for an error status, a body that cannot be read
+    // or parsed, and an empty body (Gson gives null for it).
+    private fun readOrderDetail(response: Response): OrderDetailData? {
+        try {
+            // body().string() reads the whole body and can only be read once.
+            val result = response.body().string()
+            RizhiGongju.d("result : " + result)
+            if (response.isSuccessful) {
+                return Gson().fromJson(result, OrderDetailData::class.java)
+            }
+        } catch (e: IOException) {
+            RizhiGongju.e(" getOrderDetail -- body not read: " + e.message)
+        } catch (e: JsonParseException) {
+            RizhiGongju.e(" getOrderDetail -- body not parsed: " + e.message)
+        }
+        return null
+    }
+
+    // Ends the load on the main thread. A null order is shown as httpErr.
+    private fun postOrderDetail(order: OrderDetailData?) {
+        Handler(Looper.getMainLooper()).post {
+            view!!.closeModalLoading()
+            if (order == null) {
+                view!!.httpErr()
+            } else {
+                view!!.orderDetail(order)
+            }
+        }
+    }
+
 }
